The tax number field (纳税人识别号) and the bank account field (开户行账户, in both form layouts) accept at most 20 characters, but the form never says so. Someone who types or pastes a longer number gets no sign that the limit has been reached, and may submit an incomplete number on an invoice.

Show next to the label of each of these fields how many characters are used out of the allowed total, from the empty field onwards. The display should stand out once the limit is reached, and differently if the value is already over it. The limits and the way the form is constructed stay as they are.

The form has a length rule that the user cannot see. The tax number input carries maxlength "20", and so does the bank account input in each of the two layouts. Nothing in the label boxes of these fields mentions a limit: the tax number box holds the title and an asterisk, and the bank account box holds only the title. When the twentieth character is in, the input simply stops taking more.

That matters for these fields in particular, because both hold long identifiers that people often paste. If a pasted number contains separators or a stray character, the 20 positions run out before the number does, and the tail is probably dropped without a message. The result still looks like a plausible account number. A running count beside the label is the cheapest way to make the cut noticeable before the form is submitted.

I want the count to be part of the render output and nothing more. The value is already read during the render, through modelValue to taxPayerId.value and modelValue to bankNo.value. A counter that reads the same Refs therefore depends on nothing new and should refresh on the same render that refreshes the input. There is no need for another Ref, and no need to touch the input handlers.

Another option would be to write the limit into the placeholder, for example by extending 请输入开户行账号. A placeholder normally disappears with the first character, though, which is long before the limit becomes relevant. A warning that appears only at 20 characters would also work, but then the user learns about the limit only on hitting it. A count that starts at "0/20" states the rule up front and still signals the moment it applies.

The limit itself should exist once per field. If the counter had its own literal 20 beside maxlength "20", someone could later raise one and forget the other, and the form would then show a wrong limit. I keep one Int for the tax number and one for the bank account, and both maxlength and the counter read it. Two values are better than one shared value, because the two fields are only equal by coincidence. The attribute is still passed as a string through toString(), so the input receives exactly "20" as it does today.

The counter goes inside the titleBox view, after the existing children, and not next to the input. The tax number box already places a title and an asterisk together, so it is probably laid out as a row where a short third text fits. I cannot be as confident about the space beside the input, which may take the remaining width. The appearance on a narrow screen still has to be checked, especially for the longer tax number label, which also has the asterisk. I use an inline style for the margin, font size and colour, so the counter does not rely on a class that the page's style sheet would have to define.

The colour has three states. Below the limit it is grey, at exactly the limit it is orange, and above the limit it is red. The last two deserve to be distinct: a value of exactly 20 characters can be perfectly valid, while a longer one breaks the rule. A longer value cannot normally be typed into these inputs, but the Refs come in from outside the class, so a prefilled value could exceed the cap. In that case I show the real length and do not clamp it, since "20/20" would hide the problem.

Take a bank account number of 19 digits. Today the label box renders only " 开户行账户", in either layout. With the counter it renders the same title followed by "19/20" in "#999999". One more digit gives "20/20" in "#f3a73f". If bankNo is set to 22 characters from outside, the text is "22/20" in "#e43d33", where today the label gives no hint at all.

For the tax number, an empty taxPayerId shows the title, the asterisk and then "0/20". An 18-character value shows "18/20" in grey. The count is String.length, so it counts UTF-16 code units. For digits and Latin letters that equals the number of characters, which is what these two fields are meant to hold. An unusual symbol outside the basic plane would count as two, and I accept that here.

The patch flag needs care. Both the text and the style of the counter change with the value, so a flag of 1 alone could leave the old colour on screen, and 4 alone could leave the old number. The node therefore gets 5, which combines the two. The comment on invoke lists the flags in use, so it has to explain this one as well, and the file header should mention the counters. The label boxes gain one child each on every render, with no condition around it, so their child count does not vary between renders.

The constructor stays untouched. GenPagesBillManagePrintbillSetup builds a BillFormRender and returns it, and that call compiles and behaves as before. The visible difference is the extra text beside these labels. The bank account field needs the counter in both layouts, because each layout builds its own copy of that row and leaving one out would make the form inconsistent.

A test should render with activeData 2 and inspect the label boxes of the capped fields. For lengths 0, 19, 20 and 22 it should pin the texts "0/20", "19/20", "20/20" and "22/20" together with their colours, since the boundary at exactly 20 is the easiest one to get wrong. It should do this for the bank account field in both layouts. It should also confirm that maxlength is still the string "20", and that typing into the field followed by a new render updates the count.

@@ -5,7 +5,8 @@
  * fields appear, and 1 and 2 are the only values that show a group. All form state lives in Refs
  * supplied by the caller. Each input shows its Ref's current value through modelValue and writes
  * back through a private handler, so the next render reads what was typed. getType and submit run
- * only from click handlers, never while the tree is being built.
+ * only from click handlers, never while the tree is being built. Fields with a length cap also show
+ * the used and allowed number of characters beside their label.
  */
 package uni.UNI3B495E4
 
@@ -43,6 +44,39 @@
 
 
 ) : () -> Any?{
+    /**
+     * Length caps of the tax number and bank account inputs. The maxlength attribute and the
+     * counter beside the label both read them, so the limit shown is always the limit applied.
+     */
+    private val TaxPayerIdMaxLength = 20
+    private val BankNoMaxLength = 20
+
+    /**
+     * Grey while there is room left, orange when the cap is reached exactly, red when the value is
+     * longer than the cap. The last case cannot be typed, but a prefilled Ref may cause it.
+     */
+    private fun counterColor(length: Int, maxLength: Int): String {
+        return when {
+            length > maxLength -> "#e43d33"
+            length == maxLength -> "#f3a73f"
+            else -> "#999999"
+        }
+    }
+
+    /**
+     * Builds the text beside a capped field's label, such as "7/20". An empty value shows "0/20",
+     * so the cap is known before typing starts. The real length is shown even above the cap, for
+     * example "22/20".
+     */
+    private fun lengthCounter(value: String, maxLength: Int) =
+        createElementVNode("text", utsMapOf(
+            "style" to normalizeStyle(utsMapOf(
+                "margin-left" to "10rpx",
+                "font-size" to "24rpx",
+                "color" to counterColor(value.length, maxLength)
+            ))
+        ), value.length.toString() + "/" + maxLength.toString(), 5 /* TEXT, STYLE */)
+
 	// 事件处理函数
 	private val UserNameInput = fun(e: InputEvent){
         // A missing detail or a null value both fall back to an empty string, so the Ref never
@@ -134,7 +168,8 @@
 	 * Each call builds a fresh tree from the Refs' current values, so it is meant to run again
 	 * after any of them change. The numeric flags are patch hints. 40 is PROPS plus NEED_HYDRATION
 	 * with only modelValue listed as dynamic. 4 marks a dynamic style, 8 marks props listed by
-	 * name, and 1 marks dynamic text.
+	 * name, and 1 marks dynamic text. 5 is 1 plus 4 and is used by the length counters, whose text
+	 * and colour both follow the field's value.
 	 */
 	override fun invoke(): Any? {
 		// The fragment's child count and order never vary: the if/else always yields exactly one
@@ -211,12 +246,13 @@
 						createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
 							createElementVNode("view", utsMapOf("class" to "titleBox"), utsArrayOf(
 								createElementVNode("text", utsMapOf("class" to "title"), " 纳税人识别号"),
-								createElementVNode("text", utsMapOf("class" to "icon"), "*")
-							)),
-							createElementVNode("input", utsMapOf(
-								"class" to "enterpriseNameInp",
-								"type" to "text",
-								"maxlength" to "20",
+								createElementVNode("text", utsMapOf("class" to "icon"), "*"),
+								lengthCounter(taxPayerId.value, TaxPayerIdMaxLength)
+							)),
+							createElementVNode("input", utsMapOf(
+								"class" to "enterpriseNameInp",
+								"type" to "text",
+								"maxlength" to TaxPayerIdMaxLength.toString(),
 								"modelValue" to taxPayerId.value,
 								"onInput" to {action: InputEvent -> TaxPayerIdInput(action) },
 								"placeholder" to "请输入纳税人识别号"
@@ -294,11 +330,12 @@
 						)),
 						createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
 							createElementVNode("view", utsMapOf("class" to "titleBox"), utsArrayOf(
-								createElementVNode("text", utsMapOf("class" to "title"), " 开户行账户")
-							)),
-							createElementVNode("input", utsMapOf(
-								"class" to "enterpriseNameInp",
-								"maxlength" to "20",
+								createElementVNode("text", utsMapOf("class" to "title"), " 开户行账户"),
+								lengthCounter(bankNo.value, BankNoMaxLength)
+							)),
+							createElementVNode("input", utsMapOf(
+								"class" to "enterpriseNameInp",
+								"maxlength" to BankNoMaxLength.toString(),
 								"type" to "text",
 								"modelValue" to bankNo.value,
 								"onInput" to {action: InputEvent -> BankNoInput(action) },
@@ -478,11 +515,12 @@
 						)),
 						createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
 							createElementVNode("view", utsMapOf("class" to "titleBox"), utsArrayOf(
-								createElementVNode("text", utsMapOf("class" to "title"), " 开户行账户")
-							)),
-							createElementVNode("input", utsMapOf(
-								"class" to "enterpriseNameInp",
-								"maxlength" to "20",
+								createElementVNode("text", utsMapOf("class" to "title"), " 开户行账户"),
+								lengthCounter(bankNo.value, BankNoMaxLength)
+							)),
+							createElementVNode("input", utsMapOf(
+								"class" to "enterpriseNameInp",
+								"maxlength" to BankNoMaxLength.toString(),
 								"type" to "text",
 								"modelValue" to bankNo.value,
 								"onInput" to {action: InputEvent -> BankNoInput(action) },
